The request's constructor fills its nested objects by calling its own public, overridable setters. A subclass that overrides one of them has that override run against a half-built object. Construction should set up the empty defaults without running any overridable code, so subclasses can customise setters safely.

Right now the no-argument constructor creates the empty list and the four empty nested objects by calling setDatiCatastaliAlloggi, setContribuenteFisico, setContribuenteGiuridico, setConcessioneEdilizia and setDia. None of these setters is final. Calls inside a constructor dispatch dynamically, so if a subclass overrides any of them, the subclass version runs before the subclass's own field initialisers and constructor body. Suppose a subclass overrides setDia to also record the value in a list field of its own. Today, new on that subclass hits the override while that list is still null and throws a NullPointerException. A subclass field with an explicit initialiser would also be overwritten after the override had stored into it. The comment above the constructor takes the dispatch for granted ("dispatch to this class's overrides"), but that only holds while nobody extends the class.

The fix is to stop calling overridable methods during construction. I will assign this class's private fields directly: contribuenteFisico, contribuenteGiuridico, concessioneEdilizia and dia. I considered making the setters final, as isDepurazione and the assenzaDatiCatastali accessors already are. That would break any subclass that legitimately overrides them, so I won't. The list needs no constructor code at all. It can be initialised where it is declared, and that also removes the odd "=null then replaced" pattern and its explanatory comment.

For a plain RichiestadiAllacciamento the result is the same as before. getDatiCatastaliAlloggi returns an empty ArrayList. getContribuenteFisico, getContribuenteGiuridico, getConcessioneEdilizia and getDia each return a fresh empty object. The taxpayer objects still land in this class's fields, not in the ones declared in Comunicazione. Like the overrides before it, the direct assignment never reaches the superclass fields.

The one difference callers can notice is that subclass overrides of those five setters are no longer invoked during construction. With the subclass above, construction now succeeds, and its override runs only when someone actually calls setDia. A test should construct the class and check that the five getters return non-null, empty values. It should also construct a subclass whose setter override would fail if called early, and check that construction completes.

@@ -53,25 +53,24 @@
 	private Immobile immobile;
 	private boolean condominio=false; 
 	/**
-	 * Set to null here, but the constructor then replaces it with an empty list, because field
-	 * initialisers run before the constructor body.
-	 */
-	private List<DatoCatastaleAlloggio> datiCatastaliAlloggi=null; 
+	 * Starts as an empty list, so the getter returns a usable list until the setter replaces it.
+	 */
+	private List<DatoCatastaleAlloggio> datiCatastaliAlloggi=new ArrayList<DatoCatastaleAlloggio>(); 
 	private ValoreDescrizione<Integer, String> assenzaDatiCatastali;	
 	private ValoreDescrizione<Integer, String> tipoContatore;
 	private ValoreDescrizione<Integer, String> tipoUtilizzo;
 	private ConcessioneEdilizia concessioneEdilizia;
 	private DIA dia;
 	/**
-	 * The setter calls dispatch to this class's overrides, so both new taxpayer objects land in
-	 * this class's fields, not in the superclass ones.
+	 * Assigns the new objects straight to this class's fields rather than through the public
+	 * setters, so no subclass override runs on a half-built object and both taxpayer objects
+	 * land in this class's fields, not in the superclass ones.
 	 */
 	public RichiestadiAllacciamento(){
-		setDatiCatastaliAlloggi(new ArrayList<DatoCatastaleAlloggio>());
-		setContribuenteFisico(new ContribuenteFisico());
-		setContribuenteGiuridico(new ContribuenteGiuridico());
-		setConcessioneEdilizia(new ConcessioneEdilizia());
-		setDia(new DIA());
+		this.contribuenteFisico = new ContribuenteFisico();
+		this.contribuenteGiuridico = new ContribuenteGiuridico();
+		this.concessioneEdilizia = new ConcessioneEdilizia();
+		this.dia = new DIA();
 	}
 	public boolean isAllacciamentoFognatura() {
 		return allacciamentoFognatura;
